Deleting the stored follow recommendations takes effect as soon as the operation is created, even if nobody ever subscribes to it. The database work also runs on whatever thread asked for the Completable, and subscribing again only replays the old outcome. The table should be cleared when the Completable is subscribed to, once per subscription, with failures still reaching the subscriber as they do today.

createCompletable calls TableUtils.clearTable in its own body and then returns either CompletableEmpty.INSTANCE or Completable.error(exception). What the caller receives is a record of something that has already happened. The cause is purely where the call sits: nothing ties the delete to subscription, so a scheduler applied with subscribeOn moves only the delivery of the result. The SQLite work stays on the thread that called createCompletable. The use case is built around subscribe and observe scheduler providers, so the base class probably applies them to this Completable and expects the work to follow.

Take a table with three rows. Today, calling createCompletable and dropping the result leaves zero rows; with the work deferred, all three remain until someone subscribes. Now take a clearTable that throws SQLException the first time and would succeed the second. Today both subscriptions to the same Completable receive the same stored RuntimeException, so a retry operator can never help. With deferral the first subscription fails with a RuntimeException wrapping the SQLException, and the second runs the delete again and completes.

Completable.fromAction fits this directly: it runs the body on subscription, completes when the body returns and signals onError when it throws. Completable.defer around the existing body would also work, but it would keep the outer catch, the completable variable and the internal CompletableEmpty class just to rebuild what fromAction already does. With fromAction the outer catch has no job left, and the import from RxJava's internal package can go too.

I want the failures to look the same to a subscriber. The SQLException is still logged and wrapped in a RuntimeException, and a localDataStore of the wrong type still arrives as a ClassCastException through onError, because that cast moves into the action along with the delete. The cast of repository is different: today it throws straight out of createCompletable, and I keep it outside the action so a wrongly wired repository still fails at that point. The comments there and at the top of the file describe the eager behaviour, so they have to be rewritten. Construction is untouched, which matters because the class is created by Dagger through its constructor.

The visible consequence is that code which calls createCompletable without subscribing no longer clears anything, and that code which subscribes twice clears twice. Clearing an already empty table is harmless, but rows saved between the two subscriptions are deleted as well, which is what a fresh request to delete should mean. Whether any caller relies on the eager delete still has to be checked. A test should pin down that rows survive createCompletable alone, that they are gone after subscription, that the delete runs on the subscribing scheduler's thread, and that a SQLException arrives as the cause of the RuntimeException in onError.

@@ -1,8 +1,8 @@
 /*
  * Empties the local follow-recommendation table with ORMLite's TableUtils.clearTable, using the
- * connection source of the local data store's SQLite helper. The table is cleared while
- * createCompletable builds its result, so the delete has already happened, or failed, before
- * anyone subscribes. The returned Completable only reports that outcome.
+ * connection source of the local data store's SQLite helper. createCompletable only describes the
+ * delete. The table is cleared on each subscription, on the thread where that subscription takes
+ * place, and the returned Completable completes or fails with the outcome of that delete.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
@@ -18,7 +18,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.operators.completable.CompletableEmpty;
 
 import java.sql.SQLException;
 
@@ -37,29 +36,24 @@
 
     @Override
     public final Completable createCompletable(NoParam param) {
-        // This cast sits outside the try, so a repository of another type throws
-        // ClassCastException straight out of createCompletable instead of becoming an error
-        // Completable.
+        // This cast sits outside the action, so a repository of another type throws
+        // ClassCastException straight out of createCompletable instead of reaching the
+        // subscriber.
         MyFollowRecommendDataRepository dataRepository = (MyFollowRecommendDataRepository) repository;
-        Completable completable;
-        try {
+        // The action runs on subscription, so the delete follows the subscriber's scheduler and
+        // a new subscription clears the table again.
+        return Completable.fromAction(() -> {
             LocalDBMyFollowRecommendDataStore dataStore =
                     (LocalDBMyFollowRecommendDataStore) dataRepository.localDataStore;
             try {
                 // clearTable throws the checked SQLException. It is logged and rethrown as a
-                // RuntimeException so that the outer catch turns it into Completable.error
-                // carrying the wrapped SQLException.
+                // RuntimeException, which fromAction passes to the subscriber's onError with
+                // the SQLException as its cause.
                 TableUtils.clearTable(dataStore.sqliteHelper.getConnectionSource(), MyFollowRecommendEntity.class);
             } catch (SQLException sqlException) {
                 Timber.e("clearTable throws exception");
                 throw new RuntimeException(sqlException);
             }
-            // CompletableEmpty completes at once on subscription, signalling that the table was
-            // cleared.
-            completable = CompletableEmpty.INSTANCE;
-        } catch (RuntimeException exception) {
-            completable = Completable.error(exception);
-        }
-        return completable;
+        });
     }
 }
